The import record edit form sends the number and note back exactly as typed, and the listener offers no way to change that. A number pasted with a trailing space or newline, or a note made only of blanks, goes back with that whitespace, which can make number matching fail for no visible reason. The form should be able to send trimmed values: a field of only spaces becomes an empty string. Trimming must be opt-in, so screens that build the listener the current way still send exactly what the user typed.

The listener's last branch, the one taken for any kind other than 0 or 1, reads the import record edit form. It casts the four slots to the fragment, the number EditText, the note EditText and the match-type RadioGroup. It then turns each field's Editable into a string, falling back to an empty string when getText returns null, and bundles these with the record id and the match type under the request key import_record_edit. The text is used exactly as the Editable holds it. Nothing strips leading or trailing whitespace, so whatever the user pasted or typed around the value goes back to the receiving side.

For the number this matters most. The match type chosen in the same form is EXACT, STARTS_WITH or CONTAINS. Under EXACT or STARTS_WITH, a number that carries a leading space, or a trailing newline picked up from the clipboard, probably fails to match the caller it was meant to catch. The user has no visible clue why, because the spaces are hard to see in a single-line field. The note has a milder version of the same problem: a note of only blanks goes back as non-empty text that says nothing.

I do not want to force trimming on every use, though. The form branch is reached through the general five-argument constructor, which takes four Objects and a kind byte. Whatever builds the form listener today relies on the text being passed through unchanged, and a note with deliberate leading indentation is a reasonable thing to keep. So the change is an option. Listeners built the current way behave exactly as now, and a new constructor lets the form's owner ask for trimmed values.

The option lives in a new final boolean field, trimInput, next to the four slots. The existing general constructor and the kind-1 constructor both set it to false, so their behaviour is fixed and every current construction path stays valid. The new constructor is typed: it takes an ImportRecordEditFragment, the number EditText, the note EditText, the RadioGroup and the boolean. It stores them in host, scope, entry and repository, the same slots the form branch already casts, and uses kind 2. Any kind other than 0 or 1 selects the form branch, so 2 is just as valid as whatever value callers pass today.

A typed constructor has another benefit. The general constructor's comment warns that passing the objects in the wrong order throws ClassCastException in onClick. With the new constructor, the compiler checks the form's arguments, much as the kind-1 constructor already does for the folder case.

Overload resolution is safe. The old constructor ends in a byte and the new one ends in a boolean. A call that passes (byte) 2 or any byte literal cast still picks the Object-and-byte constructor, and a call that passes true or false picks the new one. No existing call can shift to the other constructor.

I could have added a flag inside the kind byte, for example reserving kind 3 for "form, trimmed". That would overload a value that already means "anything not 0 or 1", and it would keep the untyped constructor as the only way in. I could also have trimmed only the number and left the note alone. But the form treats both text fields the same way, both get the same empty-string fallback, and one flag for the whole form is easier to explain than two. The record id comes from the fragment's arguments and the match type comes from the radio group, so neither involves user-typed whitespace and both stay untouched.

While in this branch I want to remove the duplication. The number and the note each repeat the same six-line Editable-to-string block, followed by the same null-to-empty fallback, and both share a String local that onClick declares at its very top only for this purpose. A small private static helper, readField, takes the EditText and the trim flag. It returns an empty string when getText gives null, and otherwise returns the text, trimmed if asked. Both bundle entries then call it. The shared local becomes dead, so I drop its declaration from the top of onClick. The comment that says the number and note entries are never null is still true, and I extend it to mention the trimming. The class comment at the top gets a sentence on the option as well.

The trim semantics are those of String.trim: it strips characters up to and including the space from both ends, which covers spaces, tabs and newlines, and leaves inner whitespace alone. That is what I want. A number typed as "0123 456" with an inner space keeps that space, because deciding whether inner spaces are significant is the receiving side's job, not this listener's.

Here are some examples. Suppose the number field holds "  0123456 " and the note holds "spam". Today the bundle carries result_number "  0123456 " and result_note "spam". That stays the same with the old constructor or with trimInput false. With trimInput true, it carries result_number "0123456" and result_note "spam". Now suppose the note holds three spaces. It goes back as "   " today and as "" with trimming on. If either field's getText returns null, the result is "" in both modes, as before. With no radio button checked, result_match_type is still EXACT.

Nothing else in the file changes. The folder branches, kind 0 and kind 1, never read trimInput. The request key stays import_record_edit and the bundle keys stay result_id, result_number, result_note and result_match_type, so the receiving side needs no change. It simply gets cleaner values when the sender opts in. The Editable import is still needed, now by the helper.

A test should check both modes. It would build the form listener through the new constructor with trimInput true, fill the fields with padded text, and assert on the bundle handed to d0. Then it would repeat the same inputs with trimInput false and with the old five-argument constructor, and assert that the untrimmed strings come through exactly. It should also cover a whitespace-only note becoming empty, a null Editable becoming empty in both modes, and the match type still mapping -1 to EXACT.

@@ -5,7 +5,8 @@
  * positive button is a kind-1 listener over the same objects. Kind 1 launches a
  * SuspendContinuation2 (variant 15) with the job, activity and folder on the scope's context. Any
  * other kind reads an import record edit form and bundles its values under the key
- * import_record_edit.
+ * import_record_edit. A form listener built with trimming enabled strips surrounding whitespace
+ * from the number and note before bundling them.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public final Object scope;
     public final Object entry;
     public final Object repository;
+    /**
+     * Only read by the form branch: when set, the number and note values are trimmed before they
+     * are bundled. Listeners built by the other constructors leave it false.
+     */
+    public final boolean trimInput;
 
     /**
      * Callers must pass the objects in the order the chosen kind casts them, or onClick throws
@@ -39,6 +45,7 @@
         this.scope = obj2;
         this.entry = obj3;
         this.repository = obj4;
+        this.trimInput = false;
     }
 
     /**
@@ -51,10 +58,24 @@
         this.repository = deferredJob;
         this.host = appCompatActivity;
         this.entry = folderSummary;
+        this.trimInput = false;
+    }
+
+    /**
+     * Builds a form listener over the fragment, the number field, the note field and the
+     * match-type radio group. When trimInput is set, leading and trailing whitespace is removed
+     * from the number and note before they are sent back.
+     */
+    public DialogClickListener2(ImportRecordEditFragment fragment, EditText numberField, EditText noteField, RadioGroup matchTypeGroup, boolean trimInput) {
+        this.kind = (byte) 2;
+        this.host = fragment;
+        this.scope = numberField;
+        this.entry = noteField;
+        this.repository = matchTypeGroup;
+        this.trimInput = trimInput;
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String string;
         switch (this.kind) {
             case 0:
                 Object obj = this.host;
@@ -98,22 +119,10 @@
                 // The record_id value is sent back together with the edited fields.
                 String string2 = fragment.c0().getString("record_id");
                 BundleEntry record0 = new BundleEntry("result_id", string2);
-                Editable text = editText.getText();
-                if (text != null) {
-                    string = text.toString();
-                } else {
-                    string = null;
-                }
                 // Missing text becomes an empty string, so the number and note entries are never
-                // null.
-                BundleEntry record1 = new BundleEntry("result_number", string == null ? "" : string);
-                Editable text2 = editText2.getText();
-                if (text2 != null) {
-                    string = text2.toString();
-                } else {
-                    string = null;
-                }
-                BundleEntry record2 = new BundleEntry("result_note", string == null ? "" : string);
+                // null. With trimInput set, surrounding whitespace is dropped as well.
+                BundleEntry record1 = new BundleEntry("result_number", readField(editText, this.trimInput));
+                BundleEntry record2 = new BundleEntry("result_note", readField(editText2, this.trimInput));
                 int checkedId = radioGroup.getCheckedRadioButtonId();
                 // Any other checked id, including -1 when no button is selected, maps to EXACT.
                 String matchType = checkedId == R.id.importMatchStartsWith
@@ -128,4 +137,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field's text, or an empty string when the field has none. With trim set, leading
+     * and trailing whitespace is dropped, so a value of only spaces also becomes empty.
+     */
+    private static String readField(EditText field, boolean trim) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return trim ? value.trim() : value;
+    }
 }
